The IC card form loads its list of users once, when the screen opens. If that request fails or times out, a toast appears and nothing else can be done: tapping the user field opens an empty picker, and the card can only be bound to whatever user was preset, unless the screen is closed and reopened. Tapping the field before the list has arrived also opens an empty picker. Tapping the user field should fetch the list again when none has loaded, and the picker should open by itself once the users arrive.

Today initView builds the SearchSpinner with an empty LinkedHashMap and calls getList once, at the end. The tap listener on tv_s_user always calls userSpinner.show(). A comment in that listener says the spinner is read at click time, so it does not matter that it is assigned further down. Nothing else ever calls getList. The list either arrives in that single request or it never arrives for the life of the screen.

The failure paths are all in getListCallback. parseNetworkResponse clears userDetailList, sets msg.what = 0 and only switches to 2 when "result" is 200. A non-200 result, or an exception while parsing, leaves what at 0. onError also posts what = 0 with the requestfailed text. In uiHandler, case 0 only shows msg.obj as a toast. So after a failed load the screen shows one toast and nothing more. The spinner keeps the empty map from initView, and no code path tries again.

The same problem shows up in a milder form when the user taps the field too early. The request has timeouts of 5000 ms for connect, read and write. During that time a tap shows the spinner with no rows. The user then has to close it and guess when to try again.

What I want is this: a tap on the user field while no list has loaded starts the request again, and the spinner opens once the rows are in. After a successful load, a tap just shows the spinner as it does today. To support this I need state that survives between the request and the handler. I will add three booleans next to select_user. The first records that a list has been loaded. The second records that a request is in flight. The third records that a tap is waiting for the list. All three are read and written only on the main thread: in the tap listener, in getList (which runs from initView or from the tap) and in uiHandler cases. parseNetworkResponse runs off the main thread, so it will not touch these flags. It only posts a message, as it does now.

The hardest part is telling apart a failed list load and a failed card submit. Both currently use what = 0, and case 0 cannot tell which request it belongs to. If I reset the in-flight flag in case 0, a failed submit would also clear it. Worse, a failed submit could land while a list request is still running, and then a second list request could start. So I will give list failures their own code, 3. It shows the toast exactly like case 0, so the user sees the same text as before. It also clears the in-flight flag and the waiting-tap flag. EditUserCallback keeps posting 0 and 1 and is not touched. The default in parseNetworkResponse becomes 3, so the non-200 branch and the catch branch both fall into the new case without further changes. onError also posts 3.

I could have tried other ways. One is to retry automatically in onError with a delay. I don't like that: it would keep hitting the server while the user may only want to fill in the name and amount and leave the binding alone. Another is to reload the list every time the field is tapped. That is worse, because fillSpinneruser resets select_user from rfInfo or userInfo after every refill. A reload after the user has picked someone would quietly undo the choice. Tying the retry to the loaded flag avoids that: once the list has loaded, the spinner is never refilled again, and a manual choice stays.

getList gets a guard at the top. If a request is already in flight, it returns at once. Otherwise it marks a request as running and goes on as before. This covers the early tap. initView's call sets the in-flight flag. A tap before the answer sets the waiting flag and calls getList, which returns without sending a second request. When the answer arrives, case 2 opens the spinner. So the tap listener can call getList whenever the list has not loaded, without checking the in-flight flag itself.

Case 2 now does more. It clears the in-flight flag, sets the loaded flag and calls fillSpinneruser as before. If a tap was waiting, it then calls userSpinner.show(). Then it clears the waiting flag. I check isFinishing() before showing. The user may tap the field and then press the toolbar back arrow while the request is running, and opening a dialog on a finishing activity is asking for a window error. fillSpinneruser itself is unchanged: it still sets select_user from rfInfo's f_userid, then userInfo's idx, then 0, and sets the label from the map.

An example with the present lines. The screen is opened to add a card with no extras, and the first list request times out. onError posts what = 0, a toast with the requestfailed text appears, and select_user stays 0. Tapping tv_s_user shows a spinner with no rows, because setMap was only ever given the empty map. The card can only be submitted with userid 0.

The same case with the new lines. The timeout posts what = 3. The same toast appears, the in-flight flag is cleared, and the loaded flag stays false. Tapping tv_s_user sets the waiting flag and calls getList, which sends the request again. If it now returns {"result":200,"value":{"user":[{"idx":7,"Nam":"A"}]}}, case 2 fills the map with "0" and "7", sets select_user back to 0, and opens the spinner with the 不绑定 row and the row for A. Picking A sets select_user to 7 through ValListShow, as before. If the retry fails too, case 3 shows the toast again and clears the waiting flag, so the spinner does not pop up later without a tap.

In edit mode nothing about submitting changes. select_user is still preset from f_userid in initView, so submitting without ever loading the list still sends the stored binding. editUser and checkValid are untouched.

Some comments need updating. The header comment describes only the what=2 path, so it should also say that failures post 3 and that a tap retries. The comment in the tap listener about userSpinner being read at click time still holds, but it now sits beside the new branch. The "Starts empty" comment in initView should mention that the tap reloads. The uiHandler doc has to list case 3 and the extra work of case 2. The onError comment says a failed load only shows a toast, which is no longer the whole story. The comment in parseNetworkResponse that says fillSpinneruser only runs for what=2 stays true.

A test should pin down several things. A failed first load followed by a tap sends exactly one new list request. A tap while the first request is in flight sends none. A successful load after a waiting tap opens the spinner once. A successful load with no waiting tap does not open it. After a successful load, a tap shows the spinner without any request and keeps a manual selection. A failed submit, still what 0, leaves the list flags alone. In every failure case the toast text should match today's text.

@@ -3,7 +3,9 @@
  * user chosen from a searchable list. onCreate reads the optional "rfInfo" and "userInfo" extras
  * as JSON strings. A present rfInfo switches the screen into edit mode. initView prefills the
  * form, builds the SearchSpinner and starts getList, whose callback stores the user rows and posts
- * what=2 so that uiHandler refills the spinner on the main looper. Submit runs checkValid and then
+ * what=2 so that uiHandler refills the spinner on the main looper. A failed list load posts what=3
+ * instead, and as long as no list has arrived, tapping the user field starts the load again and
+ * opens the spinner once it succeeds. Submit runs checkValid and then
  * editUser, and EditUserCallback reports back through uiHandler. The two flows share select_user,
  * the user idx sent as "userid", where 0 is the "不绑定" entry.
  */
@@ -48,6 +50,21 @@
     private TextView tv_t, tv_s_user;
     SearchSpinner userSpinner;
     private int select_user = 0;
+    /**
+     * Set once a user list has been put into the spinner. After that a tap on the user field only
+     * shows the spinner and never reloads, so a manual choice is not reset by fillSpinneruser.
+     */
+    private boolean userListLoaded = false;
+    /**
+     * True while a getList request is in flight. Only touched on the main thread: by getList and
+     * by uiHandler cases 2 and 3.
+     */
+    private boolean userListLoading = false;
+    /**
+     * Set when the user tapped the user field before the list arrived, so the spinner opens as
+     * soon as the rows are in. Cleared by uiHandler cases 2 and 3.
+     */
+    private boolean showSpinnerAfterLoad = false;
     /**
      * Filled by getListCallback, which clears it and then replaces it with a new list, so entries
      * never accumulate across loads.
@@ -127,7 +144,14 @@
             public void onClick(View v) {
                 // userSpinner is read at click time, so it doesn't matter that it is assigned
                 // further down.
-                userSpinner.show();
+                if (userListLoaded) {
+                    userSpinner.show();
+                    return;
+                }
+                // No list yet: remember the tap and (re)start the load. If the first request is
+                // still running, getList returns at once and case 2 opens the spinner later.
+                showSpinnerAfterLoad = true;
+                getList();
             }
         });
 
@@ -136,7 +160,7 @@
         userSpinner.setTitle(getString(R.string.选择充电桩钱包));
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         // Starts empty; the real entries arrive only after getList succeeds and fillSpinneruser
-        // runs.
+        // runs. If that load fails, tapping the user field loads the list again.
         userSpinner.setMap(data);
         userSpinner.setListen(new AdapterView.OnItemClickListener() {
             @Override
@@ -235,6 +259,11 @@
     }
 
     protected void getList() {
+        // Only one list request at a time; a tap during the first load just waits for it.
+        if (userListLoading) {
+            return;
+        }
+        userListLoading = true;
 
         JSONObject jParam = new JSONObject();
         jParam.put("loginid", Host.getLoginid());
@@ -250,8 +279,10 @@
     }
 
     /**
-     * Dispatches on msg.what: 0 shows msg.obj as a toast, 1 shows it and closes the screen, and 2
-     * ignores obj and refills the spinner. Any other value does nothing.
+     * Dispatches on msg.what: 0 shows msg.obj as a toast, 1 shows it and closes the screen, 2
+     * ignores obj, refills the spinner and opens it if a tap was waiting for the list, and 3 shows
+     * obj as a toast and ends a failed list load so that the next tap can retry it. Any other value
+     * does nothing.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -268,7 +299,21 @@
                     finish();
                     break;
                 case 2:
+                    userListLoading = false;
+                    userListLoaded = true;
                     fillSpinneruser();
+                    if (showSpinnerAfterLoad && !isFinishing()) {
+                        userSpinner.show();
+                    }
+                    showSpinnerAfterLoad = false;
+                    break;
+                case 3:
+                    // A failed list load: same toast as case 0, but the load is over, so the next
+                    // tap on the user field may start another one.
+                    userListLoading = false;
+                    showSpinnerAfterLoad = false;
+                    mass = (String) msg.obj;
+                    Toast.makeText(FreezeNewUserRfAddActivity.this, mass, Toast.LENGTH_SHORT).show();
                     break;
             }
             return false;
@@ -334,7 +379,8 @@
             // keeps its previous entries because fillSpinneruser only runs for what=2.
             userDetailList.clear();
             Message msg = uiHandler.obtainMessage();
-            msg.what = 0;
+            // 3 rather than 0, so that every failure path below also ends the pending list load.
+            msg.what = 3;
             JSONObject resMap = null;
             try {
                 String res = response.body().string();
@@ -365,11 +411,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed list load only shows a toast, and the spinner keeps whatever entries it
-            // had.
+            // A failed list load shows a toast, and the spinner keeps whatever entries it had.
+            // Posting 3 ends the load, so tapping the user field can try it again.
             Message msg = uiHandler.obtainMessage();
             msg.obj = getResources().getString(R.string.requestfailed) + e.getMessage();
-            msg.what = 0;
+            msg.what = 3;
             uiHandler.sendMessage(msg);
             Log.e("TAG", getResources().getString(R.string.requestfailed)+e.getMessage());
         }
